When a profile builds up a long backlog of watched videos, the only way to read it is all at once. That means one huge upload, and one delete range spanning everything. If the upload fails, nothing moves. It should be possible to read a profile's finished videos in capped batches, oldest first. The returned lowest and highest _id should describe only that batch, so deleting that range clears exactly what was sent. Callers also need a cheap way to ask how many rows a profile still has, so they can tell whether another batch is due.

Today `fetchVideofinished(long id)` runs one query over the finishedvideo table, filtered by `PROFILE_ID` and ordered by `_id`. It walks the whole cursor and builds a `VideosFinished` for every row. It reports the first row's `_id` as the minimum and the last row's as the maximum. `deleteFinishedVideo(min, max, profileId)` then removes every row of that profile whose `_id` lies in the inclusive range.

The pair is meant to be used together: read, send, delete what was read. That works while a profile has a handful of rows. The query has no limit, though. A profile that has been offline for a long time comes back with every row it ever stored in one list and one range. The upload payload grows without bound, and a single failure leaves the entire backlog in place to be resent whole next time.

The fix is to let the reader cap how many rows it takes, and to keep the reported min and max meaningful for that cap. The ordering is already by `_id` ascending. SQLite applies a LIMIT after ORDER BY, so asking the query for at most N rows gives the profile's N lowest ids. Because those are the lowest ids the profile has, no other row of the same profile can sit between the batch's min and max. Passing that range to `deleteFinishedVideo` therefore removes exactly the batch. Rows of other profiles inside the range are untouched, since the delete selection also filters by `PROFILE_ID`.

Here is a concrete case. A profile has rows with ids 4, 9 and 12. Today `fetchVideofinished` returns three rows with min 4 and max 12, and the only range on offer deletes all three. With a limit of 2, the new read returns the rows 4 and 9 with min 4 and max 9. `deleteFinishedVideo(4, 9, profile)` removes two rows and leaves 12. A count for that profile then reports 1, so the caller knows to go round again.

I want the existing single-argument `fetchVideofinished(long id)` to behave exactly as it does now, because several places call it and assert on list sizes. So I keep it as the unlimited form. I add a second public form taking an `int limit`, and both delegate to one private reader that takes the limit as a nullable String. That String is what `SQLiteDatabase.query` accepts as its eighth argument, and null there means no LIMIT clause. The single-argument method passes null, so its query is the same as today's seven-argument call. The capped method passes `String.valueOf(limit)`.

Overloading by arity is safe for callers. Calls like `fetchVideofinished(11)` have one argument and can only match the single-argument form.

I considered capping in Java instead, by breaking out of the cursor loop after N rows. That still asks SQLite for every row and only trims the object building. The cursor window would still fill with the whole backlog, which is the cost worth avoiding. Pushing the cap into the query is both cheaper and simpler, and the loop and the min/max logic stay untouched.

I also considered treating zero or a negative limit as "no limit" on the new method. That would make a miscomputed batch size silently turn into a full read, the very thing this is meant to prevent. Unlimited reads already have their own method, so the capped form rejects a limit below 1 with an `IllegalArgumentException`. A value of 0 or -5 throws before the database is touched, and no query runs.

The edge cases in the min/max logic still hold under a cap, because they depend only on `cursor.getCount()`, which reflects the limited result. With a limit of 1 on ids 4, 9 and 12, the loop runs once. `minId` becomes 4 and `maxId` stays -1. The existing `cursor.getCount() == 1 ? minId : maxId` then sets max to 4, so the range is 4 to 4. A limit larger than the row count, say 50 against three rows, gives the same result as the unlimited read: min 4, max 12. A profile with no rows still gives -1 and -1 and an empty list, whatever the limit.

For the count, I do not want callers to fetch a batch just to learn whether anything is left. That would build objects for rows they are not about to send. `DatabaseUtils.queryNumEntries` takes the database, table, selection and arguments, and runs a COUNT on the same `PROFILE_ID` filter. It needs one new import from `android.database`, a package the file already draws `Cursor` and `SQLException` from. The new counting method follows the pattern of the other public methods: `open()` first, then `close()` at the end, which does nothing but keeps the shape consistent.

One assumption is worth stating. The claim that a batch range deletes only that batch relies on new rows getting ids above the existing ones. With `_id` as the table's integer primary key, SQLite probably assigns the next id above the current maximum, so rows inserted between the read and the delete land above the batch's max and survive. I say so in the comment beside the range delete, and I extend the class comment to describe batched reading and counting.

The existing javadoc that explains min and max with the ids 4, 9 and 12 moves to the private reader, because that is where the computation now lives. The capped method gets its own doc describing the batch example and the exception. The comment about bounds being inclusive in `deleteFinishedVideo` stays true, and I only add the sentence tying it to batches.

Tests should pin down several things. With ids 4, 9 and 12, a limit of 2 returns two rows with min 4 and max 9. A limit of 1 returns one row with min and max equal. A limit above the row count matches the unlimited read. A limit of 0 throws `IllegalArgumentException`. After deleting the range from a capped read, `fetchVideofinished(id)` returns only the untouched row, and the count reports 1. The count is also worth checking against a second profile, so it is clear that the count and the batch never mix profiles.

Existing uses keep compiling and keep their results. The inserts do not change, the single-argument fetch runs the same query as before, and the delete signature and selection are the same.

@@ -5,12 +5,16 @@
  * database only if it reports closed, and finishes with close, which does nothing, so one
  * connection serves the adapter's whole life. fetchVideofinished returns a profile's rows together
  * with their lowest and highest _id, and deleteFinishedVideo takes such a range to remove rows.
+ * A profile's rows can also be read in capped batches, oldest first, with the lowest and highest
+ * _id describing only that batch, and counted without being read, so a large backlog can be sent
+ * and removed piece by piece until the count reaches 0.
  */
 package com.sw.advantage.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
@@ -63,7 +67,9 @@
     public int deleteFinishedVideo(long min, long max, long profileId) {
         open();
         // Bounds are inclusive: min 3 and max 7 remove the profile's _id 3 through 7. When min
-        // exceeds max, nothing matches and the method returns 0.
+        // exceeds max, nothing matches and the method returns 0. A range taken from a capped
+        // fetch covers only that batch, because a batch holds the profile's lowest ids; rows
+        // written later get higher ids and lie above max.
         final String rangeSelecton = Data.Column._ID + ">= ?" + " AND " +
                 Data.Column._ID + "<= ?" + " AND " + Data.Column.PROFILE_ID + "=?";
         int deletedRow = database.delete(Data.Table.FINISHEDVIDEO, rangeSelecton, new String[]{min + "", max + "", profileId + ""});
@@ -72,11 +78,45 @@
     }
 
     /**
+     * Counts the profile's stored finished videos without reading them, so a caller sending them
+     * in batches can tell whether rows remain after removing the ones it has just sent.
+     */
+    public long countFinishedVideos(long profileId) {
+        open();
+        long count = DatabaseUtils.queryNumEntries(database, Data.Table.FINISHEDVIDEO,
+                Data.Column.PROFILE_ID + "=?", new String[]{profileId + ""});
+        close();
+        return count;
+    }
+
+    /**
+     * Returns every finished video of the profile, with the lowest and highest _id among them.
+     */
+    public FinishedVideoBO fetchVideofinished(long id) {
+        return queryFinishedVideos(id, null);
+    }
+
+    /**
+     * Returns at most limit of the profile's finished videos, lowest _id first, with min and max
+     * describing only the rows returned. For example, ids 4, 9 and 12 with a limit of 2 give the
+     * rows 4 and 9 with min 4 and max 9; passing those to deleteFinishedVideo removes that batch
+     * and leaves 12. A limit above the number of rows returns them all. A limit below 1 throws an
+     * IllegalArgumentException without querying.
+     */
+    public FinishedVideoBO fetchVideofinished(long id, int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
+        return queryFinishedVideos(id, String.valueOf(limit));
+    }
+
+    /**
      * Rows are ordered by _id ascending, so the first row's _id is the minimum and the last row's
      * is the maximum. For example, ids 4, 9 and 12 give min 4 and max 12. A single row with _id 7
-     * gives min and max 7. No rows give min and max of -1 and an empty list.
-     */
-    public FinishedVideoBO fetchVideofinished(long id) {
+     * gives min and max 7. No rows give min and max of -1 and an empty list. A null limit reads
+     * every row of the profile.
+     */
+    private FinishedVideoBO queryFinishedVideos(long id, String limit) {
 
         ArrayList<VideosFinished> videoList = new ArrayList<>();
         FinishedVideoBO minMaxBo = new FinishedVideoBO();
@@ -86,8 +126,9 @@
 
         String selection = Data.Column.PROFILE_ID + "=?";
 
+        // SQLite applies the limit after ordering, so a capped read always takes the oldest rows.
         Cursor cursor = database.query(Data.Table.FINISHEDVIDEO, null, selection,
-                new String[]{id + ""}, null, null, order);
+                new String[]{id + ""}, null, null, order, limit);
 
         cursor.moveToFirst();
         int minId = -1, maxId = -1;
